The scalar converter tests only ever look a converter up and apply it once to one short body. That is not how they run in practice: Retrofit looks a converter up once per service method and then applies it on every call, often to large bodies. Nothing checks that a converter gives correct results however often it is reused. Nothing checks that it handles a body far larger than a read buffer. Nothing checks that a request body reports its exact length, so it can be sent with a fixed length instead of chunked. The tests should cover all three.

Today the two helpers, parse and body, each ask the shared ScalarsConverterFactory for a converter, cast it to an Object-typed converter, and call convert once. Every test but otherTypesGetNoConverter goes through them, and every body they build is a few characters long. The header comment even says it: the helpers "ask the one shared factory for a converter and apply it once". So the suite checks the lookup and a single short conversion. It does not check the pattern the converters are used in on the request path.

In a running client, the lookup happens once, when Retrofit builds the service method. After that, convert is called on the same converter object for every request and every response. That repeated convert call is the hot path. The cheap path depends on a few properties. A converter must be reusable and keep no state between calls, so nothing has to be rebuilt or locked per call. A request body must report its byte length, so OkHttp can write a Content-Length header rather than fall back to chunked transfer. Large bodies must come through whole, with no truncation or split multi-byte character at a buffer edge. None of these is pinned down now.

I start by splitting the lookup from the conversion in the helpers. A new response lookup helper returns the Object-typed response converter for a type. A small static helper builds the plain-text ResponseBody from a string. parse becomes those two composed, and body does the same with a request lookup helper. The casts and their unchecked suppressions move into the lookup helpers. The two existing comments, one on the Object result cast and one on the UTF-8 read with no charset named, move with the code they describe. parse and body keep their signatures and behaviour, so every existing case runs as before.

With the lookup separate, one test can hold a converter and apply it many times. I take an int response converter, a String response converter and a Long request converter. For i from -500 to 500 inclusive, the test feeds the int converter the text of i and expects the boxed i back. It feeds the String converter "温度 " followed by i. It writes the Long converter's body for i times 9000000 into a fresh okio Buffer and compares the text. For i = -500 that value is -4500000000, which is beyond int. For i = 0 the int converter must give 0 and the request body must read "0". If a converter kept anything from the previous call, a later row would show it.

For the assertions I rely on existing overloads. assertEquals with an int on the left and the Object result on the right resolves to the Object form, with i boxed to Integer. That matches how the file already compares true against parse results. The request side reads the buffer with readUtf8, which is what body writes, since the content type is UTF-8.

I also considered a test asserting that two lookups for the same type return the same converter instance. That would tie the suite to how the factory happens to allocate, not to what a caller relies on. The caller relies on one converter giving correct results many times over, and that is what the reuse test checks.

Next I sharpen the existing request body test. For each row it already writes the body into a Buffer and compares the bytes with the expected text encoded as UTF-8. I compute those bytes once and also assert that body.contentLength() equals their length. For the "温度" row that is 6 bytes, two characters of three bytes each. For the null row, written as "null", it is 4. For 0.5d it is 3. A body reporting -1 would still pass today's byte comparison, but it would force chunked encoding on every request. The new assertion catches that.

Then a test for large bodies. I build a string of 50000 repetitions of "温度" followed by a digit from i % 10. Each repetition is 7 bytes in UTF-8, so the text is 350000 bytes, far larger than any single read buffer. The String response converter must return it unchanged. The String request converter must report a contentLength of exactly 350000, and writing the body out must give the same byte array. A converter that read only the first chunk, or decoded a three-byte character split across a read boundary, would fail the equality check.

For the contentLength comparisons, assertEquals with an int length and the long from contentLength resolves to the long overload, which is what I want. contentLength declares IOException. Both the request test and the large-body test already declare it, and so does the new reuse test.

Nothing else in the file has to follow. eachTypeIsParsedFromTheBodyText, booleanIsTrueOnlyForTrueInAnyCase and characterNeedsABodyOfLengthOne call parse exactly as before. otherTypesGetNoConverter calls the factory methods directly, so the null returns are still checked without the casts in between. The character test still catches IOException from parse, and that still propagates unchanged through the new helpers.

The header comment becomes false with this change, so I rewrite its last sentence. It now says that Retrofit looks a converter up once per service method and applies it on every call. It also says the tests apply one converter to many bodies and to large bodies, and check that request bodies report their exact length. The class Javadoc below it stays accurate and stays as it is. Only the per-test comments inside the new code are new. They explain the -500 to 500 reuse loop, the fixed-length point and the buffer-sized body, so a later reader knows why those numbers were chosen.

@@ -2,8 +2,9 @@
  * Exercises Retrofit's ScalarsConverterFactory directly, with no Retrofit instance. Response
  * converters chosen by type turn a plain-text body into a String or a boxed or primitive value.
  * Request converters turn a value into a UTF-8 plain-text body. Both factory methods return null
- * for any other type. The parse and body helpers each ask the one shared factory for a converter
- * and apply it once.
+ * for any other type. Retrofit looks a converter up once per service method and then applies it on
+ * every call, so besides single conversions the tests apply one converter to many bodies and to
+ * large bodies, and check that each request body reports its exact length.
  */
 package com.quanefen.hardwarethree;
 
@@ -38,18 +39,29 @@
     private final ScalarsConverterFactory factory = new ScalarsConverterFactory();
 
     @SuppressWarnings("unchecked")
+    private Converter<ResponseBody, Object> responseConverter(Type type) {
+        // The cast to an Object result lets boxed and primitive types share one helper, since a
+        // primitive comes back boxed for assertEquals.
+        return (Converter<ResponseBody, Object>) factory.responseBodyConverter(type, NONE, null);
+    }
+
+    private static ResponseBody plainText(String text) {
+        // The media type names no charset, so the CJK cases pass only if the body is read as UTF-8.
+        return ResponseBody.create(text.getBytes(StandardCharsets.UTF_8), MediaType.parse("text/plain"));
+    }
+
     private Object parse(Type type, String text) throws IOException {
-        // The cast to an Object result lets boxed and primitive types share one helper, since a
-        // primitive comes back boxed for assertEquals. The media type names no charset, so the CJK
-        // cases pass only if the body is read as UTF-8.
-        Converter<ResponseBody, Object> converter = (Converter<ResponseBody, Object>) factory.responseBodyConverter(type, NONE, null);
-        return converter.convert(ResponseBody.create(text.getBytes(StandardCharsets.UTF_8), MediaType.parse("text/plain")));
+        return responseConverter(type).convert(plainText(text));
     }
 
     @SuppressWarnings("unchecked")
+    private Converter<Object, RequestBody> requestConverter(Type type) {
+        // The Object input type lets the cases pass any value, including null.
+        return (Converter<Object, RequestBody>) factory.requestBodyConverter(type, NONE, NONE, null);
+    }
+
     private RequestBody body(Type type, Object value) throws IOException {
-        // The Object input type lets the cases pass any value, including null.
-        return ((Converter<Object, RequestBody>) factory.requestBodyConverter(type, NONE, NONE, null)).convert(value);
+        return requestConverter(type).convert(value);
     }
 
     @Test
@@ -73,6 +85,22 @@
             // boxed or the primitive form broke.
             assertEquals(c[0] + "", c[3], parse((Type) c[0], (String) c[2]));
             assertEquals(c[1] + "", c[3], parse((Type) c[1], (String) c[2]));
+        }
+    }
+
+    @Test
+    public void oneConverterServesManyBodies() throws IOException {
+        // Retrofit looks each converter up once per service method and applies it on every call,
+        // so a converter must give the right value however often it is reused.
+        Converter<ResponseBody, Object> ints = responseConverter(int.class);
+        Converter<ResponseBody, Object> strings = responseConverter(String.class);
+        Converter<Object, RequestBody> longs = requestConverter(Long.class);
+        for (int i = -500; i <= 500; i++) {
+            assertEquals(i, ints.convert(plainText(Integer.toString(i))));
+            assertEquals("温度 " + i, strings.convert(plainText("温度 " + i)));
+            Buffer content = new Buffer();
+            longs.convert((long) i * 9000000L).writeTo(content);
+            assertEquals(Long.toString((long) i * 9000000L), content.readUtf8());
         }
     }
 
@@ -128,7 +156,28 @@
             // The body is written into an okio Buffer so its exact bytes can be compared.
             body.writeTo(content);
             assertEquals("text/plain; charset=UTF-8", body.contentType().toString());
-            assertArrayEquals(((String) c[2]).getBytes(StandardCharsets.UTF_8), content.readByteArray());
+            byte[] expected = ((String) c[2]).getBytes(StandardCharsets.UTF_8);
+            // A known length lets the body go out with a Content-Length header instead of chunked.
+            assertEquals(expected.length, body.contentLength());
+            assertArrayEquals(expected, content.readByteArray());
         }
     }
+
+    @Test
+    public void largeBodiesKeepEveryCharacter() throws IOException {
+        // Many multi-byte characters make the body far larger than any single read buffer, so a
+        // converter that stopped early or split a character would change the text.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            builder.append("温度").append(i % 10);
+        }
+        String text = builder.toString();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, parse(String.class, text));
+        RequestBody body = body(String.class, text);
+        assertEquals(bytes.length, body.contentLength());
+        Buffer content = new Buffer();
+        body.writeTo(content);
+        assertArrayEquals(bytes, content.readByteArray());
+    }
 }
